The authorization request builder gives its callers no direct way to send three standard OpenID Connect parameters: login_hint, max_age and acr_values. A caller has to hand-write max_age or acr_values as raw strings in the additional parameters map, and a later call with another map drops them. Add proper, validated support for a login hint, a maximum authentication age and an ordered list of requested ACR values. The age and the ACR values must survive in whatever order the builder is configured, and must win over the same key in the map. Requests that use none of them must stay unchanged.

The builder offers setPrompt and setAdditionalParameters as its ways of shaping the login itself. OpenID Connect defines more request parameters that matter for a login: login_hint pre-fills the account, max_age limits how old the last login may be, and acr_values asks for a certain level of authentication. None of them has a setter here, so an app that wants step-up authentication or a pre-filled account has to work around the wrapper.

For max_age and acr_values the workaround is the additional parameters map, and it is fragile. setAdditionalParameters copies the caller's map, puts the platform entry into the copy and hands the result to the AppAuth builder as the complete set. A second call therefore replaces whatever the first call supplied. Code that adds max_age in one step and its own extras in another loses the first one without any sign. The value is also a free string, so a negative age goes out as readily as a valid one.

For login_hint the map is probably no way out at all. AppAuth treats login_hint as a parameter of its own, with a setter on its builder, and as far as I know it rejects such built-in names among the additional parameters. The right solution is to forward to that setter, in the same way as setPrompt forwards to setPromptValues. I leave the check for an empty hint to the library, because setPrompt adds no checks of its own either.

max_age and acr_values have no AppAuth setter that I know of, so they still have to travel as additional parameters. The simplest setter would call setAdditionalParameters on the AppAuth builder with a map of one entry, but that would wipe out the caller's map, and a later setAdditionalParameters would wipe out the age. I therefore keep two pieces of state in Builder. callerParameters holds the last map from the caller together with the platform entry, and openIdParameters holds the values from the dedicated setters. After every change, applyParameters passes the union of both to AppAuth.

I also considered merging only in build(), which would need a single call to AppAuth. The drawback is that any complaint AppAuth has about the caller's map, such as a null value, would then surface in build() instead of in setAdditionalParameters. The parameter type allows null values, so this is a real case. Applying the union immediately keeps such a failure at the call that caused it, as it is today.

Take a caller that passes {"a":"1"} and wants an age of 300 seconds. Today it has to pass {"a":"1","max_age":"300"}, which becomes {"a":"1","max_age":"300","platform":"android-app"}, and a following call with {"b":"2"} leaves only {"b":"2","platform":"android-app"}. With the new setter, setAdditionalParameters with {"a":"1"} and setMaxAge(300) give {"a":"1","platform":"android-app","max_age":"300"} in either call order. A following call with {"b":"2"} then gives {"b":"2","platform":"android-app","max_age":"300"}.

Precedence needs a clear rule, because a caller may still put max_age into the map. The dedicated setter wins, since openIdParameters is the right-hand operand of the union. If the setter is never called, openIdParameters is empty and the map entry goes through as before. The platform entry keeps its present condition as well: it is added only in setAdditionalParameters, so setMaxAge alone sends max_age without platform. I leave that as it is, because the comment documents it and a server may depend on it.

Validation follows from the format of each parameter. An age of 0 is legal and means that a new login is always wanted, so only negative values are refused. acr_values is a space-separated list in order of preference, so I join the list in the order given. An empty list would send an empty parameter, and a value with a space inside would turn into two values at the server. setAcrValues refuses both, as well as an empty value inside the list. Both setters check with require before they touch any state, so a refused call leaves the builder as it was.

Existing use is not affected. AuthenticateServiceImpl creates its request through ExternalUserAgentAuthorizationRequest.Builder, and the signatures of setPrompt, setAdditionalParameters and build stay the same. Tests should pin down both call orders, a second setAdditionalParameters call after setMaxAge, and the setter winning over a max_age entry in the map. They should also cover 0 as accepted and -1 as refused, listOf("2", "1") being sent as "2 1", the three refused forms of ACR input, and a request without any of the new setters having exactly the parameters it has now.

@@ -10,6 +10,7 @@
  * The request includes scopes, PKCE parameters, and any other parameters that should
  * be included within the authorization request.
  * See [AuthorizationRequest.Builder] for information on what parameters can be set.
+ * [Builder] also covers the OpenID Connect parameters max_age and acr_values.
  */
 class ExternalUserAgentAuthorizationRequest
 /**
@@ -22,6 +23,9 @@
 
         const val PLATFORM_PARAM_KEY = "platform"
         const val PLATFORM_PARAM_VALUE = "android-app"
+
+        const val MAX_AGE_PARAM_KEY = "max_age"
+        const val ACR_VALUES_PARAM_KEY = "acr_values"
     }
 
     class Builder(
@@ -49,23 +53,39 @@
                 globoIdSettings.redirectUri
             )
 
+        /**
+         * The map of the last [setAdditionalParameters] call, with the platform entry.
+         */
+        private var callerParameters: Map<String, String?> = emptyMap()
+
+        /**
+         * Values of [setMaxAge] and [setAcrValues]. They are kept apart from the caller's map, so
+         * the order of the setter calls does not matter.
+         */
+        private val openIdParameters = mutableMapOf<String, String>()
+
         fun setPrompt(prompt: List<String>) = apply {
             authorizationRequestBuilder = authorizationRequestBuilder.setPromptValues(prompt)
+        }
+
+        /**
+         * Tells the external user agent which account the user probably wants to log in with.
+         */
+        fun setLoginHint(loginHint: String) = apply {
+            authorizationRequestBuilder = authorizationRequestBuilder.setLoginHint(loginHint)
         }
 
         /**
          * The caller's map is copied, so it is never mutated. The platform entry always wins over
          * a caller value under the same key. For example {"a":"1"} becomes
          * {"a":"1","platform":"android-app"}. If this is never called, no platform parameter is
-         * sent.
+         * sent. Values of [setMaxAge] and [setAcrValues] win over the same keys in the map.
          */
         fun setAdditionalParameters(additionalParameters: Map<String, String?>) = apply {
-            authorizationRequestBuilder =
-                authorizationRequestBuilder.setAdditionalParameters(
-                    additionalParameters.toMutableMap().apply {
-                        put(PLATFORM_PARAM_KEY, PLATFORM_PARAM_VALUE)
-                    }
-                )
+            callerParameters = additionalParameters.toMutableMap().apply {
+                put(PLATFORM_PARAM_KEY, PLATFORM_PARAM_VALUE)
+            }
+            applyParameters()
         }
 
         /**
@@ -82,6 +102,31 @@
             )
         }
 
+        /**
+         * Asks for a new login if the last one is older than [seconds]. Zero always asks for one.
+         */
+        fun setMaxAge(seconds: Long) = apply {
+            require(seconds >= 0) { "Max age must not be negative" }
+            openIdParameters[MAX_AGE_PARAM_KEY] = seconds.toString()
+            applyParameters()
+        }
+
+        /**
+         * Requests authentication context classes, in order of preference.
+         */
+        fun setAcrValues(acrValues: List<String>) = apply {
+            require(acrValues.isNotEmpty() && acrValues.none { it.isEmpty() || ' ' in it }) {
+                "ACR values must not be empty or contain spaces"
+            }
+            openIdParameters[ACR_VALUES_PARAM_KEY] = acrValues.joinToString(" ")
+            applyParameters()
+        }
+
+        private fun applyParameters() {
+            authorizationRequestBuilder = authorizationRequestBuilder
+                .setAdditionalParameters(callerParameters + openIdParameters)
+        }
+
         fun build() = ExternalUserAgentAuthorizationRequest(authorizationRequestBuilder.build())
     }
 }
